Fingerprint normalization recognises the algorithm label only in a few exact spellings, so a valid SHA-256 pin labelled `sha-256:` or `SHA256/` is treated as unusable. The label should be accepted in any letter case, with or without the hyphen, before either separator, so that a correct fingerprint is not refused over its label.

`normalize` strips the label with four `removePrefix` calls, and `removePrefix` is case sensitive. Only `sha256/`, `sha256:`, `SHA256:` and `SHA-256:` are recognised. The list is uneven: the hyphenated form works only in upper case, and the slash form works only in lower case without a hyphen. `Sha256:` is missing altogether. An unrecognised label stays in `s` and is then counted as part of the digest. `Pairing.kt` passes fingerprints through this function, so a null result there probably means that a good pin is turned away.

Take `sha-256:` followed by 64 hex digits. No prefix matches today, so `hex` loses only the colon and the hyphen and begins with `sha256`. It is 70 characters long, fails the `hex.length == 64` check, and the input ends up as null. With the label matched as a pattern, `s` is just the 64 digits and the lowercase digest comes back. `SHA256:` followed by the same digits gives that digest both before and after.

I could add more `removePrefix` calls, but hyphen, separator and letter case multiply into a long list that would soon have gaps again. Lowercasing the whole input first is not an option, because base64 is case sensitive and the digest would change. A single case-insensitive pattern anchored at the start touches only the label and leaves the digest characters as they are. I let the pattern repeat because the chained calls already remove some stacked labels, such as `sha256/sha256:`, and those inputs should keep working.

One theoretical cost remains: `/` is also a base64 character, so an unlabelled digest that happens to start with `SHA256/` would lose those characters. That already applies to the lowercase spelling, and the odds are negligible for a real digest. A test should pin down every combination of hyphen and separator in lower, upper and mixed case, for both hex and base64 digests, and compare each with the unlabelled result. It should also check that a label with nothing after it, or an unrelated label such as `sha1:`, still gives null.

@@ -25,16 +25,22 @@
     }
 
     /**
+     * Algorithm label in front of a fingerprint: `sha256` or `sha-256` in any
+     * letter case, followed by `:` or `/`. Repeated labels match as one.
+     */
+    private val algorithmLabel = Regex("^(?:sha-?256[:/])+", RegexOption.IGNORE_CASE)
+
+    /**
      * Normalize a fingerprint to lowercase colon-less hex. Strips an optional
-     * `sha256/`, `sha256:`, `SHA256:` or `SHA-256:` prefix, then accepts hex
+     * `sha256` or `sha-256` label (any letter case, ending in `:` or `/`),
+     * then accepts hex
      * with optional `:`/space/`-` separators, or base64/base64url of the raw
      * digest. Returns null when it can't be a 32-byte SHA-256 pin.
      */
     fun normalize(fp: String?): String? {
         if (fp == null) return null
-        var s = fp.trim()
-        s = s.removePrefix("sha256/").removePrefix("sha256:")
-            .removePrefix("SHA256:").removePrefix("SHA-256:").trim()
+        // Only the label is matched ignoring case; base64 digests are case sensitive.
+        val s = fp.trim().replaceFirst(algorithmLabel, "").trim()
         val hex = s.replace(":", "").replace(" ", "").replace("-", "")
         // Hex is tried first; 64 hex characters can never be a 43 or 44 character base64 string.
         if (hex.length == 64 && hex.all { c ->
